The new-house menu test stops at the result a reset sends and the tab title. It would pass even if the panel kept the old rooms selected. It should also show that a room picked after a reset is reported alone and names the tab.

The scenario ends with a click on resetButton, a check that the second result has a null houseType, and a check that the tab title is back to "户型". Both checks look at what the menu sends out and what the tab shows. Neither looks at the selection the panel itself holds. If the reset sent an empty result and restored the title but left the two earlier rooms marked, every present check would still pass, and a user would meet the stale rooms on the next confirm.

The most direct way to expose that is to go on using the same menu: open the tab again, pick one room and confirm. A separate test with a fresh menu would not do, because nothing would have been selected before. Reading the panel's selection state directly would tie the test to its internals, whereas the reported result is what the list page depends on. This also covers a single pick, where the header only speaks of two picks and a reset.

I pick row 1, "一室", because it is not one of the rooms chosen earlier. With a proper reset the third result should carry the name "一室" and a value list holding only 1, and the tab should read "一室". If "二室" and "三室" had survived, the same tap would make three rooms and the name would be "多选", so the name and value checks would both fail. Under the present lines that faulty panel goes unnoticed, since results.get(1).houseType is null and the title is "户型" either way.

I also pin the result count at 3, since the header says each confirm or reset adds one result, and a duplicate report would otherwise slip through. That a single room lends its own name to the result is probably how the menu behaves, given that the title follows the result's name, but it still has to be confirmed by running the test. The click's work needs the main looper idled before the tap, and the header has to mention the extra pick to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-house filter menu in an activity with four tabs and four room choices, opens the
- * third tab and checks two picks and then a reset. Here attachContent runs before setTabs, and the
- * switch listener is set to menu::toggleTab before any tab click. Each confirm or reset adds one
- * result to the list, and the tab title follows the result's name.
+ * third tab and checks two picks, a reset, and then a single pick made after the reset. Here
+ * attachContent runs before setTabs, and the switch listener is set to menu::toggleTab before any
+ * tab click. Each confirm or reset adds one result to the list, and the tab title follows the
+ * result's name.
  */
 package cn.lanmevio.library_widget.view.menu.newhouse;
 
@@ -80,6 +81,17 @@
         panel.resetButton.performClick();
         assertNull(results.get(1).houseType);
         assertEquals("户型", ((NewHouseMenuTabItem) menu.tabLayout.getTabAt(2).getCustomView()).titleView.getText().toString());
+
+        menu.tabLayout.getTabAt(2).getCustomView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A room picked after the reset is reported alone, under its own name; had the panel kept
+        // "二室" and "三室" selected, the name would be "多选".
+        tap(panel.recyclerView, 1);
+        panel.confirmButton.performClick();
+        assertEquals(3, results.size());
+        assertEquals("一室", results.get(2).houseType.name);
+        assertEquals(Arrays.asList(1), results.get(2).houseType.value);
+        assertEquals("一室", ((NewHouseMenuTabItem) menu.tabLayout.getTabAt(2).getCustomView()).titleView.getText().toString());
     }
 
     /**
